Once a receituario rule is applied to a sale, the type the sale was recorded with is lost: the copy holds only the type the rule expects. The validity days are stored too, but nothing relates them to the receita and sale dates. A reviewer therefore cannot tell from the sale whether the rule corrected a wrong type or whether the receita was out of its validity.

A sale should keep its recorded type through any rule, counting in equality and printed form, and should answer both questions itself. Existing ways of building a sale and applying a rule must keep working.

The trouble sits in comRegraReceituario. It passes Integer.toString(tipoReceituario) in the place of the sale's own type, and the parameter of that name is the rule's number, not the component. The same number goes into tipoReceituarioEsperado. After the call the two components always agree, one as text and one as a number, so comparing them tells me nothing. The type the sale really carried is gone from the copy. It survives only in the original object, and MovimentacaoLorlanexDAO puts the result of this call into its map under the entry's key, which probably replaces that original.

The second gap is milder. validadeReceitaDias is filled by the rule, and the record also holds dataReceita and dataVenda, yet nothing puts the three together. Anyone who wants to know whether the receita still covered the sale has to do the date arithmetic outside and decide alone whether the last day counts. That decision belongs beside the data, once.

I considered simply not overwriting tipoReceituario. That would preserve the recorded value without a new component, but callers presumably rely on tipoReceituario() returning the corrected type after a rule, for instance when the output is produced. Changing it would silently alter what they get. Computing the difference inside comRegraReceituario and storing a flag is another route, but a flag drops the recorded value itself, which is the very thing a reviewer wants to see. So I keep the overwrite as it is and add a component, tipoReceituarioInformado, that holds the recorded text.

A new component changes the canonical constructor of the record, and that is the main compatibility risk. The record now has a constructor ending with tipoReceituarioEsperado and validadeReceitaDias, and other code may call it directly. I therefore declare one with exactly those parameters, which delegates to the new canonical form and passes tipoReceituario as the recorded type. The shorter constructors pass the same number of arguments as before, so they resolve to this one and need no change in their bodies. A sale built through any of them starts with the recorded type equal to the current type, which is right because no rule has touched it yet.

In comRegraReceituario the new last argument has to be the component tipoReceituarioInformado. Passing the component tipoReceituario would look natural, but that name is shadowed by the int parameter, and even through this it would be wrong on a second application: the first rule's number would then be taken for the recorded type. By carrying the dedicated component along, the type first recorded survives however many rules are applied in sequence.

Take a sale recorded with type "2" and apply a rule with type 5 and 30 days. Under the present lines the copy has tipoReceituario "5", tipoReceituarioEsperado 5 and validadeReceitaDias 30, and no trace of "2". Under the new lines those three values are the same, tipoReceituarioInformado is "2", and tipoReceituarioDivergente() returns true. Had the sale been recorded with "5", the method would return false. If that copy then receives a rule with type 2, the recorded value is still "2" and the answer becomes false.

For the dates I define the last usable day as dataReceita plus the validity days. With a receita of 2024-03-01 and 30 days, ultimoDiaReceita() gives 2024-03-31. A sale on that day is accepted, and one on 2024-04-01 makes vendaForaDaValidade() return true. I also treat a sale dated before the receita as outside the validity, because a receita cannot cover a sale made before it was written. A validity of zero days then means the same day only. If a rule source uses zero to mean that no limit is known, that would need handling where the rule is read, and it still has to be checked.

Missing data needs a deliberate answer. With no rule applied there is nothing to compare, so the type question returns false. With a rule but no recorded type, null or blank, I return true, since the sale did not state what the rule requires. The comparison trims surrounding spaces, because those are not a different type, but it remains textual, so "05" does not match 5. For the dates, a missing receita date or validity gives no last day, and with that or a missing sale date I return false, because a breach cannot be affirmed. The comments say so, lest false be read as proof of validity.

Some side effects are visible to callers. As a record component, the recorded type enters equals, hashCode and toString, so two sales that differ only in it before a rule are no longer equal after it. That seems correct, as they are different sales data. If any code serialises this record by its components it would gain a field; the service keeps these sales in a map inside DadosComplementares, which is probably only handed around in memory, but this is worth confirming.

Tests should pin the recorded type after one rule and after two, with tipoReceituario still showing the latest rule's text. They should cover a matching type, a null one and one with spaces, and a sale with no rule. For the dates, the cases that matter are the day before the receita, the day itself, the last day and the day after it, plus each missing value. One more test should build a sale with the parameter list that ends in validadeReceitaDias and check that the recorded type equals the type given.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one sale: buyer and document data, prescription and prescriber data, sale
  * date and class, a pending-review flag, and the expected receituario type and validity days set
- * by a rule. The shorter constructors fill the last components with defaults, and
- * comRegraReceituario returns a copy with a rule applied, leaving the original untouched.
+ * by a rule, plus the receituario type as the sale recorded it. The shorter constructors fill the
+ * last components with defaults, and comRegraReceituario returns a copy with a rule applied,
+ * leaving the original untouched and keeping the recorded type, so that the sale can still be
+ * checked against the rule.
  */
 package lorlanex.movimentacaoLorlanex.model;
 
@@ -32,11 +34,12 @@
         String usoProlongado,
         boolean revisaoPendente,
         Integer tipoReceituarioEsperado,
-        Integer validadeReceitaDias) {
+        Integer validadeReceitaDias,
+        String tipoReceituarioInformado) {
 
     /**
      * Leaves revisaoPendente false and both rule fields null, so a sale built here carries no
-     * applied rule.
+     * applied rule, and tipoReceituarioInformado repeats the given tipoReceituario.
      */
     public VendaLorlanexDados(String idLorlanex, String nomeComprador, String numeroDocumento,
                            String orgaoExpedidor, String tipoDocumento, String ufExpedicao,
@@ -71,10 +74,32 @@
     }
 
     /**
+     * Takes the given tipoReceituario also as tipoReceituarioInformado, the type recorded on the
+     * sale.
+     */
+    public VendaLorlanexDados(String idLorlanex, String nomeComprador, String numeroDocumento,
+                           String orgaoExpedidor, String tipoDocumento, String ufExpedicao,
+                           LocalDate dataReceita, String numeroNotificacao, String cid,
+                           int idade, int sexo, int unidadeIdade, String conselho,
+                           String nomePrescritor, String registroPrescritor,
+                           String ufConselho, String tipoReceituario, String tipoUso,
+                           LocalDate dataVenda, int classeTerapeutica, String usoProlongado,
+                           boolean revisaoPendente, Integer tipoReceituarioEsperado,
+                           Integer validadeReceitaDias) {
+        this(idLorlanex, nomeComprador, numeroDocumento, orgaoExpedidor, tipoDocumento,
+                ufExpedicao, dataReceita, numeroNotificacao, cid, idade, sexo,
+                unidadeIdade, conselho, nomePrescritor, registroPrescritor,
+                ufConselho, tipoReceituario, tipoUso, dataVenda, classeTerapeutica,
+                usoProlongado, revisaoPendente, tipoReceituarioEsperado,
+                validadeReceitaDias, tipoReceituario);
+    }
+
+    /**
      * Builds a new record instead of changing this one. tipoReceituario becomes the text of the
      * given number (for example, 5 gives "5"), and tipoReceituarioEsperado and validadeReceitaDias
      * hold the numbers. usoProlongado is replaced and revisaoPendente is cleared to false; every
-     * other component is carried over.
+     * other component is carried over, tipoReceituarioInformado included, so the type first
+     * recorded survives any number of rules.
      */
     public VendaLorlanexDados comRegraReceituario(int tipoReceituario,
                                                int validadeDias,
@@ -84,6 +109,42 @@
                 unidadeIdade, conselho, nomePrescritor, registroPrescritor, ufConselho,
                 Integer.toString(tipoReceituario), tipoUso, dataVenda,
                 classeTerapeutica, usoProlongadoNormalizado, false,
-                Integer.valueOf(tipoReceituario), Integer.valueOf(validadeDias));
+                Integer.valueOf(tipoReceituario), Integer.valueOf(validadeDias),
+                tipoReceituarioInformado);
+    }
+
+    /**
+     * True when a rule was applied and the type recorded on the sale is not the one it expects. A
+     * missing type counts as a difference; without an applied rule the answer is false.
+     */
+    public boolean tipoReceituarioDivergente() {
+        if (tipoReceituarioEsperado == null) {
+            return false;
+        }
+        return tipoReceituarioInformado == null
+                || !tipoReceituarioInformado.trim().equals(tipoReceituarioEsperado.toString());
+    }
+
+    /**
+     * Last day on which the receita covers a sale: dataReceita plus validadeReceitaDias, or null
+     * when either is missing.
+     */
+    public LocalDate ultimoDiaReceita() {
+        if (dataReceita == null || validadeReceitaDias == null) {
+            return null;
+        }
+        return dataReceita.plusDays(validadeReceitaDias);
+    }
+
+    /**
+     * True when the sale is dated before the receita or after its last day. False does not prove
+     * validity: it is also the answer when a date or the validity is missing.
+     */
+    public boolean vendaForaDaValidade() {
+        LocalDate ultimoDia = ultimoDiaReceita();
+        if (ultimoDia == null || dataVenda == null) {
+            return false;
+        }
+        return dataVenda.isBefore(dataReceita) || dataVenda.isAfter(ultimoDia);
     }
 }
